Pressing Clear in a profile edit picker marks the section as changed even when it was already empty. A user who opens the year or state picker on a blank section and taps Clear has altered nothing, yet the edit screen believes there are changes.

Clear should count as a change only if it actually removes something, whether displayed text or a stored value. An empty field should be left untouched. An unset stored value should still end up as an empty string, a section already marked as changed must stay so, and the dialog must still close every time.

The clearing path ends in three steps. If there is a text field, its text is set to an empty string. If there is a KeyValue, its value becomes an empty string. If there is a fragment, its isDirty flag is set to true. Each step asks only whether its own object exists, and then the dialog is dismissed.

The trouble lies in the third step. It depends on the presence of the fragment and on nothing else, so it says nothing about whether the first two steps had any effect. The flag is meant to record that the section differs from what it was, and the class comment says as much: the section counts as changed. For a section that was blank when the dialog opened, that statement is simply wrong.

Take a state picker whose field shows no text and whose value is an empty string, with isDirty false. Under the present lines the field is set to empty again, the value is set to empty again, and isDirty becomes true. Nothing the user can see or save has moved, but the fragment now reports a change. Whatever reads the flag, probably a prompt about unsaved edits or a decision to send the section to the server, then acts on a change that never happened.

Now take a year picker whose field shows 2015 and whose value is 2015. There the present result is right: both become empty and the flag goes up. I want exactly that outcome to survive, so the fix must separate these two cases and not simply weaken the flag.

The information needed exists only before the emptying takes place. Once the text and the value are overwritten, a blank section and a filled one look the same. So each emptying step has to look at its target first and report whether there was something to remove. I put the two steps into small private methods, clearText and clearValue, each returning a boolean, and let onClick set the flag only when at least one of them returns true.

I considered checking the stored value alone, since that is probably what gets saved. That would miss a field that shows text while its value is empty or unset, or a section for which no KeyValue was supplied at all. The user sees text disappear in those cases, so treating them as unchanged would be a new mistake in the other direction. Checking only the text has the mirror-image weakness when the layout is missing: editText then returns null and a stored value could be dropped silently. Either one being non-empty has to be enough.

The two results go into local variables before they are combined. Writing the calls straight into an or-condition would be shorter, but the second call would be skipped as soon as the first returned true, and the stored value would survive behind an empty field. That would be worse than the fault I am fixing, so both steps run unconditionally and a comment says so.

For the text step I also stop calling setText when the field is already empty. In Android, setText notifies text watchers even if the new text equals the old one. If an edit screen has a watcher that raises the same flag, rewriting an empty field would bring the false change back by another route. Whether any screen does that still has to be checked, but leaving an empty field alone is right regardless, because there is nothing to remove from it.

The value step is deliberately different. An unset value, meaning null, currently becomes an empty string when Clear is pressed, and code that later builds the saved data may rely on that. I keep the assignment for every KeyValue that exists and only refrain from counting null or empty as content. So with a blank field and a null value, the present lines yield an empty string and isDirty true, while the new lines yield an empty string and isDirty untouched. TextUtils.isEmpty covers both null and empty in one test, which is why the android.text import comes in.

The order of the steps stays text first, then value. If a watcher on the field happens to empty the stored value during setText, clearValue finds nothing left and returns false, but clearText has already returned true, so the section is still marked. With the combined condition the order does not affect correctness in that situation, and I see no reason to disturb it.

The flag is only ever raised here, never lowered. If the user has already edited another part of the section, isDirty is true before Clear is pressed, and a Clear on a blank picker must not wipe that out. Assigning the combined result directly to isDirty would do precisely that, so I keep a conditional assignment of true. For the same reason, picking a year and then clearing it again leaves the section marked; comparing against the value originally loaded would be a larger feature and needs state that this handler does not hold.

There is one corner where the result changes without a blank field or a blank value being involved: a fragment is present, but neither a field nor a KeyValue is. Today that marks the section as changed, although nothing was emptied. Under the new rule both steps return false and the flag stays as it was, which is the consistent answer. An owner of no listed class continues to clear nothing and close the dialog, since dismiss is still outside any condition.

The pickers hand themselves to this listener for their Clear button and pass a kind number, and none of that needs to alter: the constructor and the public fields keep their shape. What does need attention is the prose. Both the comment at the top and the class comment describe the section as marked changed without qualification, and the comment above the steps speaks of three independent checks. All of these would be false afterwards, so they are reworded along with the code.

A test should pin down the matrix of states with a fragment whose flag starts false. Text and value both filled, only text filled, and only value filled must each end empty with the flag true. Both blank must leave it false, and a null value must end as an empty string with the flag still false. One further case should start with the flag true and a blank section and expect it to remain true, and every case should verify that dismiss is called. A text watcher on a blank field that counts its calls would also guard the decision not to rewrite empty text.

@@ -3,12 +3,14 @@
  * Cache.providerList, stores its URL on the PreLoginView, records whether the provider's name
  * contains OIE and starts single sign-on. For every other kind, the owner's class decides what is
  * cleared, not the kind number. Each known picker listener supplies its text field, the KeyValue
- * that holds the section's value and its edit fragment. Whichever of these three exist are emptied
- * or marked changed, and then the dialog closes.
+ * that holds the section's value and its edit fragment. The text and the value are emptied where
+ * they exist. The fragment is marked changed only if one of the two still held something, and then
+ * the dialog closes.
  */
 package com.ms.engage.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -17,9 +19,9 @@
 
 /**
  * The "Clear" button of the profile edit pickers (country, state, year, options; kinds 6 to 21,
- * with the picker listener as owner): the field is emptied, its value dropped, and the section
- * counts as changed. Kind 25 is PreLoginView's sign-on provider list: the picked provider's page
- * opens.
+ * with the picker listener as owner): the field is emptied and its value dropped. The section
+ * counts as changed if either of them held anything; clearing a blank section is no change.
+ * Kind 25 is PreLoginView's sign-on provider list: the picked provider's page opens.
  */
 public final class ClearClickListener implements DialogInterface.OnClickListener {
 
@@ -125,16 +127,13 @@
             keyValue = picker.keyValue;
             fragment = picker.editAddressFragment;
         }
-        // The three steps are checked separately, so an owner of no listed class clears nothing
-        // but still closes the dialog.
-        if (field != null) {
-            field.setText("");
-        }
-        if (keyValue != null) {
-            // The value becomes an empty string, not null.
-            keyValue.value = "";
-        }
-        if (fragment != null) {
+        // Both steps must run, so their results are taken before they are combined. An owner of no
+        // listed class clears nothing but still closes the dialog.
+        boolean textCleared = clearText(field);
+        boolean valueCleared = clearValue(keyValue);
+        if (fragment != null && (textCleared || valueCleared)) {
+            // The flag is only raised here, never lowered, so an earlier change in the section
+            // stays recorded when a blank picker is cleared.
             fragment.isDirty = true;
         }
         dialog.dismiss();
@@ -146,4 +145,31 @@
     private static EditText editText(TextInputLayout layout) {
         return layout == null ? null : layout.getEditText();
     }
+
+    /**
+     * Empties the field and tells whether it showed any text before. A field that is already empty
+     * is not written again, because setText would notify its text watchers of a change that did
+     * not happen.
+     */
+    private static boolean clearText(EditText field) {
+        if (field == null || field.length() == 0) {
+            return false;
+        }
+        field.setText("");
+        return true;
+    }
+
+    /**
+     * Empties the stored value and tells whether there was one before. Neither null nor an empty
+     * string counts as a value.
+     */
+    private static boolean clearValue(KeyValue keyValue) {
+        if (keyValue == null) {
+            return false;
+        }
+        boolean hadValue = !TextUtils.isEmpty(keyValue.value);
+        // The value becomes an empty string, not null, even if it was null before.
+        keyValue.value = "";
+        return hadValue;
+    }
 }
